The list of ways to earn loyalty points shows two figures in every row, one for members who own the brand's gear and one for members who do not. Both look equally strong, so members must work out for themselves which applies. Let the screen say whether the member is an owner, and make the figure that does not apply visibly fainter. Where both figures read the same, neither should fade. Learning the answer after the list is showing must not reload the pictures. A screen that says nothing keeps today's look.

Each row carries two points figures. The bind code writes the owner value into one text view and the non-owner value into the other, each turned into a string by joining it with an empty string. Nothing after those two statements treats one view differently from the other on the member's account, because the adapter has no idea who the member is. It holds a list and an activity, and the constructor takes just those two things.

The need follows from that. A row worth 100 points to an owner and 50 to everyone else shows 100 and 50 side by side, and the reader has to know which column is theirs. On a screen meant to tell people what they can earn, that is the one fact the row leaves open. The two figures should both stay, since a non-owner may want to see what owning the gear would bring, but the one that applies should stand out.

So the adapter needs one more piece of information, and it has three values rather than two. The member owns the gear, the member does not, or the screen has not said. A plain boolean would force a default, and either default would fade a figure on a screen that never asked for it. A nullable Boolean could carry the third state, but a call passing null reads badly. I prefer a small nested enum, GearOwnership, with UNKNOWN as the starting value.

I pass it through a setter, setGearOwnership, and leave the constructor alone. LoyalityEarnPointFragment builds the adapter with its activity and its list, and that call has to keep compiling and keep giving the same rows. A setter also suits the likely timing: whether someone owns the gear probably comes from a profile or a server answer, which may arrive after the adapter is already attached. A constructor argument would oblige the fragment to wait or to build a second adapter.

For the visual treatment I choose opacity. Hiding the other figure would lose information and could shift the row's layout. A different text colour would need a value that fits the app's palette, and I would be guessing at it. A lighter typeface is possible, but on short numbers the difference is easy to miss. Setting alpha to 0.4 on the figure that does not apply keeps it readable, needs no new resource and works with whatever colour the layout gives the text.

Some rows probably give everyone the same points. If both figures read 50 and the member is not an owner, fading the first 50 suggests a distinction that does not exist. In that case neither should fade. I compare the text the two views display rather than the model's values, because what matters is whether the reader sees a difference, and because I then need no assumption about the getters' return types. TextUtils.equals does this for CharSequence, at the cost of one import from the platform.

Recycling decides how the alpha is written. A row view that was faded for one position can be handed to another where both figures are equal, so writing alpha only when something must fade would leave a stale faint number behind. The helper therefore always sets both views, to 0.4 or to 1. In a full bind it has to run after both setText calls, since it reads their text; placed directly behind them, it compares the current row and not the one the view showed before.

Changing the setting on a visible list must refresh the rows, and the obvious call is notifyDataSetChanged. That is wasteful here: a full bind starts a Glide image load for each row, as the header comment says, and opacity has nothing to do with pictures. Instead the setter notifies the whole range with a private payload object, and an override of the three-argument onBindViewHolder recognises it and touches only the two figures. If the payload list is empty, or holds anything other than that object, the override hands over to the superclass, which runs the ordinary full bind. Rows that are not attached at that moment get a full bind when they next come into view, and that applies the emphasis too.

The setter returns early when the value is the same as before, so a fragment that sets it on each resume causes no rebinding. Calling it before the adapter is attached is harmless: nobody is observing, and the first bind reads the field. As with any notify method, it belongs on the main thread and outside a layout pass, which is no stricter than what the caller already observes when the list changes. If the list has been altered as well, the caller still has to announce that separately; the setter speaks only for the figures.

Taking the row of 100 and 50: at present both views draw at whatever opacity the layout gives them, whoever is looking. With OWNER set, the 100 gets alpha 1 and the 50 gets 0.4. With NON_OWNER, the 100 gets 0.4 and the 50 gets 1. With UNKNOWN, both get 1. For a row of 50 and 50, all three settings give 1 and 1.

One assumption needs checking. Under UNKNOWN the helper writes alpha 1 where today no value is written in the lines around the two setText calls. That matches today's look as long as the row layout does not set its own alpha on those two views, which it probably does not, but I should open the layout before relying on it. Opacity is also silent to a screen reader. Both numbers are still read out exactly as now, so nothing is lost, yet the emphasis does not reach those users; that would need translated wording and is a separate matter.

Tests should pin the table above: a row with different figures under each of the three settings, and a row with equal figures under OWNER and NON_OWNER. One case should bind the same holder first to a row that fades and then to one that does not, checking that both alphas return to 1. Another should change the setting on a laid-out list and confirm that the alphas follow while the title text and image are left untouched. A last one should call the setter twice with one value and expect a single range notification from an observer.

Besides the code, the header comment needs a few words. It describes what a bind does and when the caller must notify, and a reader should learn there that the ownership setting exists, that it looks after its own notification and that it does not restart the image loads. What it says about the shared list remains true and stays as it is.

@@ -4,11 +4,14 @@
  * inflated row. onBindViewHolder then fills those views for the row's position and starts a Glide
  * image load; the load's listener hides the spinner whether the load succeeds or fails. The
  * adapter keeps the caller's list by reference, so the caller must call the usual notify methods
- * after changing it.
+ * after changing it. The caller may also say whether the member owns the brand's gear; each row
+ * then dims the points figure that does not apply. That setting notifies the rows by itself, with
+ * a payload that redraws only the two figures and does not start the image loads again.
  */
 package com.belvelia.india.Adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,29 @@
      */
     private List<LoyalityEarnPointModel> earnPointList;
     private Activity mContext;
+
+    /**
+     * Whether the member looking at the list owns the brand's gear, and so which of the two points
+     * figures in a row applies.
+     */
+    public enum GearOwnership {
+        /**
+         * Nothing is known about the member; both figures are shown at full strength.
+         */
+        UNKNOWN,
+        OWNER,
+        NON_OWNER
+    }
+
+    /**
+     * Opacity of the points figure that does not apply to the member; still readable.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Marks a change of gearOwnership, which needs no full bind.
+     */
+    private static final Object PAYLOAD_OWNERSHIP = new Object();
+    private GearOwnership gearOwnership = GearOwnership.UNKNOWN;
 
     /**
      * Looks up each child view once per inflated row, so later binds reuse the references instead
@@ -70,6 +96,20 @@
     public LoyalityEarnPointAdapter(Activity context, List<LoyalityEarnPointModel> earnPointList) {
         this.mContext = context;
         this.earnPointList = earnPointList;
+    }
+
+    /**
+     * Says which points figure applies to the member, so that every row dims the other one. It can
+     * be called before or after the adapter is attached; rows already on screen are updated
+     * without loading their images again. Changes to the list itself still need their own notify
+     * call.
+     */
+    public void setGearOwnership(GearOwnership gearOwnership) {
+        if (this.gearOwnership == gearOwnership) {
+            return;
+        }
+        this.gearOwnership = gearOwnership;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OWNERSHIP);
     }
 
     @Override
@@ -118,6 +158,8 @@
         // up as a resource id.
         holder.tvNikonPoint.setText("" + earnData.getloyalityNikonPoint());
         holder.tvNonNikonPoint.setText("" + earnData.getloyalityNonNikonPoint());
+        // Compares the two texts just set, so it has to come after them.
+        bindPointEmphasis(holder);
         holder.tvPoint1.setText(earnData.getloyalitypoint1());
         holder.tvPoint2.setText(earnData.getloyalitypoint2());
 
@@ -131,6 +173,41 @@
         holder.tvPoint2.setTypeface(customFont.setOpenSansRegular());
     }
 
+    /**
+     * Updates only the two points figures when the ownership setting is all that changed. Any other
+     * payload, or none, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyOwnership = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OWNERSHIP) {
+                onlyOwnership = false;
+            }
+        }
+
+        if (onlyOwnership) {
+            bindPointEmphasis(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Dims the points figure that does not apply to the member. Neither is dimmed when both read
+     * the same or when the ownership is unknown. Both opacities are always written, because a
+     * recycled row may still have a dimmed figure.
+     */
+    private void bindPointEmphasis(MyViewHolder holder) {
+        boolean differ = !TextUtils.equals(holder.tvNikonPoint.getText(),
+                holder.tvNonNikonPoint.getText());
+        boolean dimOwnerPoint = differ && gearOwnership == GearOwnership.NON_OWNER;
+        boolean dimNonOwnerPoint = differ && gearOwnership == GearOwnership.OWNER;
+
+        holder.tvNikonPoint.setAlpha(dimOwnerPoint ? DIMMED_ALPHA : 1f);
+        holder.tvNonNikonPoint.setAlpha(dimNonOwnerPoint ? DIMMED_ALPHA : 1f);
+    }
+
     @Override
     public int getItemCount() {
         return earnPointList.size();
